A page built on this toolbar base can offer only one item in its options menu, and tapping it leads to a single hook. A screen that wants both search and share, or a few text entries in the overflow, has to build and dispatch its own menu. Let a page declare further items with their own id, title and optional icon. They follow the main icon, report which one was tapped, and can be retitled, shown, hidden, disabled or removed while the page is open. Ids already taken by the base must be refused. Existing pages must behave as before.

The options menu in this base class is built around one item. `onCreateOptionsMenu` adds `R.id.menu` when the helper reports an icon, `onPrepareOptionsMenu` sets that item's visibility from the helper, and `onOptionsItemSelected` compares the tapped id with `R.id.menu` and calls `onMenuSelected`. The header comment says as much: at most one item, whose presence and visibility follow the helper's state.

That is enough for the pages that exist. The guild page sets a search icon and overrides `onMenuSelected`; the coupon page sets a right-hand text and overrides `onRightClick`. It stops being enough once a page needs two different operations. The menu icon, menu text and menu button all end in `onMenuSelected`, which has no parameter, so even combining those views does not tell a subclass which one was tapped.

A subclass can override the three menu callbacks itself, but it then has to repeat the create, prepare and select split, and keep its own fields for whether an item is hidden or disabled. This class already does that work for one item, so the natural step is to do it for several here.

One option is to teach the helper to hold a list of icons. I prefer not to: the helper belongs to the toolbar's views and is used through its own methods, and it is replaced on every `setContentView` call. Items kept in it would be lost on replacement. A map held by the activity exists from construction, so items can be declared before the helper does and survive a replaced helper.

Another option is to give `onMenuSelected` an id parameter. That would break every page overriding the present signature, or require two versions of the same hook. I would rather leave `onMenuSelected` as the hook of the main icon, text and button, and add `onMenuActionSelected(int itemId)` for the further items. Its body is empty, like `onRightActionClick`, so no subclass is obliged to implement it.

The items live in a `LinkedHashMap` from id to a small private `MenuAction`, which holds title, icon resource, visibility and enabled state. Insertion order gives the display order, and lookup by id is what selection and the setters need. Adding an id that is already present replaces the entry and, because re-insertion does not move a key in a `LinkedHashMap`, keeps its position. The fresh entry is visible and enabled again, which the method's comment should say.

Creation and preparation keep the split used for the main icon. Creation fixes id, order, title, icon and placement; preparation applies visible and enabled. The main item has order 0, so the further ones count from 1. An item with an icon uses `SHOW_AS_ACTION_IF_ROOM` rather than the `SHOW_AS_ACTION_ALWAYS` of the main item, because several forced icons would squeeze the title on a narrow screen. One without an icon uses `SHOW_AS_ACTION_NEVER` and sits in the overflow, where its title is what the user reads.

Take a page that sets the main icon and then adds a search item with an icon and a clear item with icon 0. Under the present lines there is no way to hand over the last two, and the menu holds `R.id.menu` alone. Under the new lines creation yields `R.id.menu` at order 0, search at 1 and clear at 2, with clear in the overflow. Tapping clear today would pass the comparison with `R.id.menu` unmatched and go to super; afterwards it calls `onMenuActionSelected` with the id of clear and returns true.

Returning true is deliberate. The main item still returns whatever super returns, and I leave that alone, since its result is something pages get today. A further item is fully handled once the hook has run, and passing it on would probably offer the same tap to fragments too. The lookup comes after the main check, and the two cannot both match, because `R.id.menu` is refused as a further id.

Three ids have to be refused. `R.id.menu` would produce two items with the same id, so that `findItem` could only ever reach one of them. `android.R.id.home` is the navigation id that `BaseActivity` handles, and capturing it would take away the back action. `Menu.NONE` is the value for no id, so it cannot identify anything. An `IllegalArgumentException` when the item is declared shows the mistake the first time the page opens.

The setters for title, icon, visibility and enabled state also throw for an id that was never added or has been removed, because ignoring it would hide a mistyped id. Removing is different: the wanted state is that the item is absent, so removing an unknown id does nothing. A page that changes an item from a late callback should therefore hide it rather than remove it, which is why both operations exist.

Every real change has to reach a menu that may already be built, and `setMenuIconVisible` shows how: it calls `supportInvalidateOptionsMenu`. I put that call behind `refreshMenuActions`, which does nothing while `toolBarHelper` is null. Before `setContentView` there is no toolbar to refresh, and the entries are read when the menu is first created. The visibility and enabled setters compare with the stored value first, so a page that repeats the same state on every data load does not rebuild its menu each time. The comment on `toolBarHelper` lists who checks for null, so it has to name this method as well.

For existing pages the map is empty. Both loops run zero times, `containsKey` is false for any id, and control reaches the same super calls as now. `MoneyUtils.initMenuView` is still called with `R.id.menu`, and before the further items are added, so what it finds at that point is unchanged. One thing a page author should know is that the items sit in the toolbar, so they are probably invisible for as long as the page keeps its top bar hidden.

A test should pin down a page with no further items giving the same menu as before; the order of main icon, first and second item; an item without an icon staying in the overflow; and a tap reaching the new hook with the right id while `onMenuSelected` stays silent, and the reverse for the main icon. It should also cover re-adding an id keeping its place, a hidden item staying hidden after another change rebuilds the menu, items declared before `setContentView`, the three refused ids, and a setter called with an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Wraps each subclass's content view in a toolbar layout built by ToolBarHelper and sends its
- * navigation and menu clicks to two hooks that subclasses can override. setContentView creates the
+ * navigation and menu clicks to hooks that subclasses can override. setContentView creates the
  * helper, installs the helper's combined view, makes its toolbar the support action bar, sets a
  * default back icon and wires the click listeners. Almost every other method delegates to that
  * helper, so they depend on setContentView having run first. Navigation clicks end in
  * onBackNavigation, which calls goBack2 by default. Menu icon, menu text and menu button clicks
- * all end in onMenuSelected. The options menu holds at most one item, with id R.id.menu, and its
- * presence and visibility follow the helper's state.
+ * all end in onMenuSelected. The options menu holds at most one main item, with id R.id.menu, and
+ * its presence and visibility follow the helper's state. Subclasses can add further items with
+ * addMenuAction; this class keeps their state itself and sends their clicks to
+ * onMenuActionSelected together with the item id.
  */
 package com.bratetia.taojin.base.mvp;
 
@@ -22,6 +24,9 @@
 import com.bratetia.taojin.R;
 import com.bratetia.taojin.common.utils.MoneyUtils;
 import com.bratetia.taojin.widget.ToolBarHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.mvp.LifecyclePresenter;
 
@@ -35,9 +40,16 @@
 
     /**
      * Stays null until setContentView runs, and each setContentView call replaces it. Only the
-     * setTitle overloads check for null; every other accessor here dereferences it directly.
+     * setTitle overloads and refreshMenuActions check for null; every other accessor here
+     * dereferences it directly.
      */
     private ToolBarHelper toolBarHelper;
+
+    /**
+     * Extra menu items by item id, in display order. Kept here and not in the helper, so items can
+     * be added before setContentView and survive a replaced helper.
+     */
+    private final Map<Integer, MenuAction> menuActions = new LinkedHashMap<>();
 
     // ============================
     // 生命周期
@@ -54,7 +66,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added only when the helper reports an icon. MoneyUtils.initMenuView is still
+        // The main item is added only when the helper reports an icon, with order 0 so that it
+        // comes before the extra actions added below. MoneyUtils.initMenuView is still
         // called with R.id.menu when no such item was added.
         if (toolBarHelper.hasMenuIcon()) {
             menu.add(0, R.id.menu, 0, null)
@@ -64,6 +77,19 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         MoneyUtils.initMenuView(this, R.id.menu);
+
+        // Extra actions with an icon take a place in the bar while there is room, so that several
+        // of them cannot squeeze out the title. Actions without an icon go to the overflow.
+        int order = 1;
+        for (MenuAction action : menuActions.values()) {
+            MenuItem item = menu.add(Menu.NONE, action.itemId, order++, action.title);
+            if (action.iconRes != 0) {
+                item.setIcon(action.iconRes);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            } else {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,16 +104,29 @@
                 item.setVisible(toolBarHelper.isMenuIconVisible());
             }
         }
+        for (MenuAction action : menuActions.values()) {
+            MenuItem item = menu.findItem(action.itemId);
+            if (item != null) {
+                item.setVisible(action.visible);
+                item.setEnabled(action.enabled);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the R.id.menu item triggers onMenuSelected here. The return value still comes from
+        // Only the R.id.menu item triggers onMenuSelected here. Its return value still comes from
         // super, and BaseActivity's override turns android.R.id.home into onBackPressed.
         if (toolBarHelper.hasMenuIcon() && item.getItemId() == R.id.menu) {
             onMenuSelected();
         }
+        // Extra actions are consumed here. addMenuAction refuses R.id.menu and android.R.id.home,
+        // so neither the main item nor the back navigation can end up in this branch.
+        if (menuActions.containsKey(item.getItemId())) {
+            onMenuActionSelected(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,6 +145,12 @@
     }
 
     public void onRightActionClick() {
+    }
+
+    /**
+     * 额外菜单项点击（子类可重写），itemId 为 addMenuAction 传入的 id
+     */
+    public void onMenuActionSelected(int itemId) {
     }
 
     /**
@@ -125,6 +170,95 @@
         // Invalidation makes onPrepareOptionsMenu run again, so the new visibility is applied to
         // the existing item.
         supportInvalidateOptionsMenu();
+    }
+
+    // ============================
+    // 额外菜单项
+    // ============================
+
+    /**
+     * 添加额外菜单项，点击后回调 onMenuActionSelected
+     * Items follow the main menu icon in the order they were added. Adding an id again replaces
+     * that item in place, and the new one starts visible and enabled. May be called before
+     * setContentView.
+     *
+     * @param itemId  id of the item; Menu.NONE, R.id.menu and android.R.id.home are refused
+     * @param title   text shown in the overflow
+     * @param iconRes icon for the bar, or 0 to keep the item in the overflow
+     */
+    public void addMenuAction(int itemId, CharSequence title, int iconRes) {
+        if (itemId == Menu.NONE || itemId == R.id.menu || itemId == android.R.id.home) {
+            throw new IllegalArgumentException("Reserved menu action id: " + itemId);
+        }
+        menuActions.put(itemId, new MenuAction(itemId, title, iconRes));
+        refreshMenuActions();
+    }
+
+    /**
+     * 移除额外菜单项，id 不存在时不做任何事
+     */
+    public void removeMenuAction(int itemId) {
+        if (menuActions.remove(itemId) != null) {
+            refreshMenuActions();
+        }
+    }
+
+    /**
+     * 修改额外菜单项的文字
+     */
+    public void setMenuActionTitle(int itemId, CharSequence title) {
+        requireMenuAction(itemId).title = title;
+        refreshMenuActions();
+    }
+
+    /**
+     * 修改额外菜单项的图标，传 0 则收进溢出菜单
+     */
+    public void setMenuActionIcon(int itemId, int iconRes) {
+        requireMenuAction(itemId).iconRes = iconRes;
+        refreshMenuActions();
+    }
+
+    /**
+     * 控制额外菜单项显隐
+     */
+    public void setMenuActionVisible(int itemId, boolean visible) {
+        MenuAction action = requireMenuAction(itemId);
+        if (action.visible != visible) {
+            action.visible = visible;
+            refreshMenuActions();
+        }
+    }
+
+    /**
+     * 控制额外菜单项是否可点击
+     */
+    public void setMenuActionEnabled(int itemId, boolean enabled) {
+        MenuAction action = requireMenuAction(itemId);
+        if (action.enabled != enabled) {
+            action.enabled = enabled;
+            refreshMenuActions();
+        }
+    }
+
+    /**
+     * The setters fail for an id that was never added or was removed, so a wrong id is noticed
+     * instead of leaving the menu silently unchanged.
+     */
+    private MenuAction requireMenuAction(int itemId) {
+        MenuAction action = menuActions.get(itemId);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown menu action id: " + itemId);
+        }
+        return action;
+    }
+
+    private void refreshMenuActions() {
+        // Before setContentView there is no toolbar to refresh. The actions are then read when
+        // the menu is created for the first time.
+        if (toolBarHelper != null) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     // ============================
@@ -334,4 +468,22 @@
     private void handleMenuClick(View view) {
         onMenuSelected();
     }
+
+    /**
+     * State of one extra menu item. Title and icon are read when the menu is created, visible and
+     * enabled when it is prepared.
+     */
+    private static final class MenuAction {
+        final int itemId;
+        CharSequence title;
+        int iconRes;
+        boolean visible = true;
+        boolean enabled = true;
+
+        MenuAction(int itemId, CharSequence title, int iconRes) {
+            this.itemId = itemId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
